The trust manager factory registered by the provider ignores whatever it is initialised with. Both init overloads do nothing, and every manager it returns checks certificates against the platform's default trust store. A caller who initialises the factory with its own key store, for example one holding a private CA, still gets managers that consult only the default store, so connections to servers signed by that CA fail. The factory should honour the key store or parameters it is given. It should still use the default trust store when given a null store or never initialised. PKIX parameters it cannot handle should be rejected rather than silently dropped.

Today the factory class, TrustAllManagerFactory, has two engineInit overloads with empty bodies. A comment justifies this: each manager always builds its delegate from the default trust store. engineGetTrustManagers returns a fresh TrustAllManager each time. That manager builds its platformTrustManager from a field initialiser calling createPlatformTrustManager, which creates a PKIX factory, calls init with a null KeyStore, and picks the first X509TrustManager. So whatever a caller hands to TrustManagerFactory.init on our algorithm never reaches the code that checks certificates.

This contradicts the TrustManagerFactory contract. Once install makes TrustAllCertificates the default algorithm, any code that asks for the default algorithm gets our factory. That includes code that loads its own trust store and calls init(store), which is the common way to trust a private CA. That code gets managers that still consult only the platform's cacerts. The failure is quiet: nothing complains at init time, and the store just has no effect.

Take an example. A caller loads a KeyStore holding only an internal root and calls init on our factory. The server presents a chain ending in that root. Under the present lines, checkServerTrusted forwards to a PKIX manager built from the default store, which does not know the root, so it throws CertificateException. Under the new lines, init creates a PKIX factory and initialises it with that same store. The manager handed out wraps that factory's X509TrustManager, so the chain validates. With init(null), both versions end up with a PKIX manager over the default store, which matches today's behaviour.

The fix keeps the forwarding design: every check still goes to a PKIX trust manager. The factory stops discarding its input. It gains a platformFactory field, null until initialised. Each engineInit overload creates a PKIX factory, calls init with exactly what it received, and stores the factory. For the KeyStore overload, a null store reaches PKIX unchanged, so the default trust store is still what a null store means. For the ManagerFactoryParameters overload, PKIX decides what it accepts. A CertPathTrustManagerParameters carrying a PKIXBuilderParameters works. Anything else makes PKIX throw InvalidAlgorithmParameterException, which our overload already declares, so it propagates as is. Callers will notice this: today unsupported parameters are silently ignored, and afterwards they are rejected.

I assign the field only after init succeeds. If PKIX throws KeyStoreException or InvalidAlgorithmParameterException, a previous successful initialisation stays in effect instead of being replaced by a half-initialised factory.

engineGetTrustManagers reads the field once. If it is still null, the factory was never initialised, and it returns a TrustAllManager built the old way from the default store. Strictly, the JCA contract lets a factory throw IllegalStateException when getTrustManagers is called before init. The present lines never did that, though, and I see no reason to turn a working call into a failure as part of this fix. If the field is set, it picks the X509TrustManager out of the stored PKIX factory's managers and wraps it in a TrustAllManager.

To make that possible, TrustAllManager needs a way to receive its delegate. I replace the field initialiser with two constructors. A protected no-argument constructor delegates to createPlatformTrustManager, so anything that creates the manager directly gets exactly what it gets today. A protected constructor takes an X509TrustManager and stores it. Protected matches the access the implicit constructor had, since the class itself is protected. The field becomes a plain final field set by the constructors.

createPlatformTrustManager currently mixes three jobs: obtaining the PKIX factory, initialising it with the default store, and scanning for an X509TrustManager. The factory now needs the first and third without the second, so I split them into private static helpers on TrustAllManager. createPlatformFactory wraps TrustManagerFactory.getInstance("PKIX") and turns a GeneralSecurityException into IllegalStateException, following the file's existing style. selectX509TrustManager does the scan and throws the same "No X509TrustManager available" IllegalStateException as now. createPlatformTrustManager becomes a composition of those two plus init with a null KeyStore. TrustAllManagerFactory is a sibling nested class of the same top-level class, so it can call these private helpers directly. No new imports are needed, because GeneralSecurityException, KeyStore and TrustManagerFactory are already imported.

One alternative is to keep the KeyStore in the factory and pass it into each TrustAllManager, which would run PKIX init itself. That would rebuild a PKIX factory for every getTrustManagers call, and it cannot express the ManagerFactoryParameters overload without storing a second kind of state. Holding the initialised PKIX factory covers both overloads the same way, and it lets PKIX own all the validation of what init receives.

There is a recursion concern to check. install sets the default algorithm to our own name, so our code must never ask for the default algorithm when building its delegate. Every lookup in the new helpers still names "PKIX" explicitly, as the present code does, so there is no loop back into our provider. Thread safety stays where it was: JCA factories are not meant to be initialised concurrently. Reading the field once into a local in engineGetTrustManagers keeps that method consistent within a single call.

Several comments become false and need fixing. The file header says the delegate is built from the default trust store; it should say the delegate comes from whatever was passed to init, and from the default store when the store is null or init was never called. The javadoc on the engineInit overloads claims they are ignored, and I replace it with a description of the forwarding. The javadoc on the manager's field describes construction-time setup, so it moves to the no-argument constructor, which is now where that setup happens.

A test should pin several cases. The first uses a KeyStore holding a single self-signed certificate. It initialises our factory through TrustManagerFactory.getInstance("TrustAllCertificates") after install, then checks that getAcceptedIssuers returns exactly that certificate, not the hundred-plus platform roots, and that checkServerTrusted accepts a chain made of it. The second calls init with a null KeyStore and checks that the accepted issuers equal those of a plain PKIX factory initialised the same way. The third calls getTrustManagers without any init and expects that same default-store result. The fourth passes an unsupported ManagerFactoryParameters and expects InvalidAlgorithmParameterException.

@@ -2,7 +2,8 @@
  * Defines a JCA security provider that registers a TrustManagerFactory under the algorithm name
  * TrustAllCertificates, and install makes that name the JVM's default trust manager algorithm. The
  * registered factory returns managers that forward every certificate check to the platform's PKIX
- * trust manager, which is built from the default trust store.
+ * trust manager, which is built from the key store or parameters passed to the factory's init, or
+ * from the default trust store when it is initialised with a null key store or not at all.
  */
 package net.dalviza.client.utilities.net;
 
@@ -59,6 +60,12 @@
 	protected static class TrustAllManagerFactory extends TrustManagerFactorySpi {
 
 		/**
+		 * The PKIX factory initialised with whatever was passed to engineInit, or null while this
+		 * factory has not been initialised.
+		 */
+		private TrustManagerFactory platformFactory;
+
+		/**
 		 * Must stay public with no arguments so that the reflective creation set up in the
 		 * provider constructor can succeed.
 		 */
@@ -68,21 +75,35 @@
 
 		@Override
 		protected TrustManager[] engineGetTrustManagers() {
-			return new TrustManager[] { new TrustAllManager() };
+			TrustManagerFactory factory = platformFactory;
+			if (factory == null) {
+				// Not initialised: fall back to the default trust store.
+				return new TrustManager[] { new TrustAllManager() };
+			}
+			return new TrustManager[] {
+					new TrustAllManager(TrustAllManager.selectX509TrustManager(factory.getTrustManagers())) };
 		}
 
 		/**
-		 * Ignored, as is the parameters overload, because each manager always builds its delegate
-		 * from the default trust store.
+		 * Forwarded to a PKIX factory, so a null store selects the platform's default trust store
+		 * and any other store becomes the source of trusted certificates.
 		 */
 		@Override
 		protected void engineInit(KeyStore store) throws KeyStoreException {
-
+			TrustManagerFactory factory = TrustAllManager.createPlatformFactory();
+			factory.init(store);
+			platformFactory = factory;
 		}
 
+		/**
+		 * Forwarded to a PKIX factory; parameters it does not support are rejected with its own
+		 * InvalidAlgorithmParameterException.
+		 */
 		@Override
 		protected void engineInit(ManagerFactoryParameters parameters) throws InvalidAlgorithmParameterException {
-
+			TrustManagerFactory factory = TrustAllManager.createPlatformFactory();
+			factory.init(parameters);
+			platformFactory = factory;
 		}
 
 	}
@@ -90,23 +111,46 @@
 	protected static class TrustAllManager implements X509TrustManager {
 
 		/**
-		 * Created as each manager is constructed; any setup failure is thrown from the constructor
-		 * as IllegalStateException.
+		 * The PKIX manager every check is forwarded to.
 		 */
-		private final X509TrustManager platformTrustManager = createPlatformTrustManager();
+		private final X509TrustManager platformTrustManager;
+
+		/**
+		 * Builds the delegate from the default trust store; any setup failure is thrown as
+		 * IllegalStateException.
+		 */
+		protected TrustAllManager() {
+			this(createPlatformTrustManager());
+		}
+
+		protected TrustAllManager(X509TrustManager platformTrustManager) {
+			this.platformTrustManager = platformTrustManager;
+		}
+
+		private static TrustManagerFactory createPlatformFactory() {
+			try {
+				return TrustManagerFactory.getInstance("PKIX");
+			} catch (GeneralSecurityException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 
 		private static X509TrustManager createPlatformTrustManager() {
+			TrustManagerFactory factory = createPlatformFactory();
 			try {
-				TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX");
 				// A null key store makes PKIX load the platform's default trust store.
 				factory.init((KeyStore) null);
-				for (TrustManager manager : factory.getTrustManagers()) {
-					if (manager instanceof X509TrustManager) {
-						return (X509TrustManager) manager;
-					}
-				}
 			} catch (GeneralSecurityException e) {
 				throw new IllegalStateException(e);
+			}
+			return selectX509TrustManager(factory.getTrustManagers());
+		}
+
+		private static X509TrustManager selectX509TrustManager(TrustManager[] managers) {
+			for (TrustManager manager : managers) {
+				if (manager instanceof X509TrustManager) {
+					return (X509TrustManager) manager;
+				}
 			}
 			throw new IllegalStateException("No X509TrustManager available");
 		}
